The comment check only says whether a comment appears anywhere in the source. There is no way to ask whether one given line is a comment line, the way the start, end, method and input lines can already be checked. The debugger needs that per-line answer to skip comment lines.

Today `isCommentLine()` walks the token map from 0 to `getSize()+1`. It sets `result` to true as soon as a line's first token is a COMENTARIO, so it reports a property of the whole file. Its own doc comment admits it does not tell whether one specific line is a comment. Every other line-kind question in the class takes a line number: `isMetodoLine`, `isSalidaLine`, `isEntradasLine`, the end-program checks. A caller stepping through lines has no matching way to recognise a comment line. It would have to pull `getTokenLine(line, 0)` and call `isTokenComment` itself.

I want an overload `isCommentLine(Integer line)` shaped exactly like `isEntradasLine`. It fetches the line's list from `getSourceTokens()`, returns false when there is no entry, and otherwise tests the first token with `isTokenComment`. I keep the no-argument version, because the debugger's controller calls it and expects the file-wide answer. I make it loop over the same indices and delegate to the new method, so the two cannot drift apart. I prefer this to leaving the loop's own `map.get(i)` logic beside a second copy of the same test. The local `map` variable is no longer needed in that method. I mend its doc comment, which currently says it does not tell whether one specific line is a comment.

On edge cases: a line with no map entry gives false, as in the sibling checks. An empty list would throw on `getFirst()`, just as the old `aux.get(0)` did, so the loop behaves the same for every index. The loop passes an `int`, which boxes to the single one-argument overload, so resolution is unambiguous. The new method returns the same kind of answer as `isEntradasLine` for a line that got the LINEAVACIA placeholder, namely false. A test should pin down that the comment line gives true, a code line gives false, and an index past `getSize()+1` gives false. It should also check that `isCommentLine()` still gives true for a file with a comment.

Take a source whose line 3 is a comment and whose line 5 is an assignment. Today `isCommentLine()` returns true and nothing answers for line 3 or line 5 alone. With the overload, `isCommentLine(3)` is true, `isCommentLine(5)` is false, and `isCommentLine()` is still true.

@@ -107,15 +107,13 @@
 
 
 	/**
-	 * Scans indices 0 to getSize()+1 and returns true if any line's first token is a COMENTARIO,
-	 * not whether one specific line is a comment.
+	 * Scans indices 0 to getSize()+1 and returns true if any line's first token is a COMENTARIO;
+	 * isCommentLine(Integer) answers the same question for one specific line.
 	 */
 	public boolean isCommentLine(){
 		boolean result = false;
-		SortedMap<Integer, LinkedList<Symbol>> map = lexer.getData().getSourceTokens();
 		for (int i = 0 ; i<= lexer.getData().getSize()+1; i++) {
-			LinkedList<Symbol> aux = map.get(i);
-			if( aux != null && isTokenComment(aux.get(0))){
+			if(isCommentLine(i)){
 				result = true;
 			}
 		}
@@ -370,6 +368,19 @@
 		LinkedList<Symbol> listaAux = lexer.getData().getSourceTokens().get(line);
 		if(listaAux != null){
 			result = listaAux.getFirst().sym == Sym.ENTRADAS;
+		}
+		return result;
+	}
+
+	/**
+	 * True when the line has a token list whose first token is a COMENTARIO; a line with no entry
+	 * in the token map gives false.
+	 */
+	public boolean isCommentLine(Integer line){
+		boolean result = false;
+		LinkedList<Symbol> listaAux = lexer.getData().getSourceTokens().get(line);
+		if(listaAux != null){
+			result = isTokenComment(listaAux.getFirst());
 		}
 		return result;
 	}
